Every tap on save in the address book form writes all four input fields back to the screen, even when trimming changed nothing. It also clears the error on the name and contact name fields when neither shows one. Each of these costs text and layout work on the main thread, and the rewrite also sends the cursor back to the start of the field.

Validating should touch only the fields that need it. A field without surrounding spaces keeps its text and cursor as they are. The stored values, trimmed display and error messages must stay the same.

formValidate reads each of the four fields, trims the text into row.data, and then calls setText on all four with the value it just stored. None of those setText calls depends on whether trimming changed anything. In the common case the user types clean text, so each call replaces a string with an equal one. This validation is the work behind each save attempt, and it runs on the main thread.

The cost of an equal setText is real, because TextView does not compare the old and new text. It builds a new text buffer, discards the text layout, notifies any watchers and, for an editable field, moves the cursor to position 0. The error handling has a smaller version of the same problem. In the valid branches, v_name.error and v_contact_name.error are set to null unconditionally, and TextView resets its error icon and asks for a layout pass even if no error was set. The gain per tap is modest, but the work buys nothing, and a failed validation leaves the user on the form with the cursor moved.

Take a name field holding "Toko Jaya" and a phone field holding " 0812 ". Today row.data gets "Toko Jaya" and "0812", and both fields are rewritten, as are the other two. With the new code row.data gets the same two values, the phone field is rewritten to "0812", and the name field is not touched because its trimmed text equals its current text. If the name has no error, the valid branch also leaves its error state alone.

I put the comparison in a small private function, trimInput, which reads the field once, trims, writes back only on a difference and returns the trimmed string. Doing the read, the comparison and the write in one place means the comparison uses the field's own text. The alternative is to keep the second block of setText calls and wrap each one in a condition. That would read every field a second time and repeat the same condition four times. A second helper, clearError, does the same for the error: it assigns null only when field.error is not null.

Dropping the write-back completely would be cheaper still, but it would change what the user sees. After a failed validation a field with stray spaces would keep showing them, while the row already holds the trimmed value. I therefore keep the rewrite for exactly the fields where the two differ.

The edge cases hold up. A field containing only spaces trims to "", which differs from its text, so it is emptied on screen, and an empty name still gets the cannot_be_empty error. A field that is already empty is not rewritten, but its required check still runs on the empty string in the row. An error left over from an earlier attempt is non-null, so clearError removes it once the field is valid. I leave the branches that set the message unconditional, so a repeated save on an empty name assigns the error again as it does now.

Both helpers take a TextView, which needs one import. The fields are used here through text, setText and error, so they are almost certainly EditText or a subclass, but the types in the layout still have to be checked. What a user can notice is that the cursor and any text being composed by the keyboard stay put when nothing was trimmed. Pasted styling also stays on the field, while the row still gets a plain string through toString(). A watcher attached elsewhere would no longer fire for an unchanged field, though I expect none exists. The address book list opens this screen, and nothing in its contract moves, since function.invoke(valid) still receives the same Boolean.

A test should put the cursor in the middle of a clean name, leave the contact name empty, save, and assert that the name's text and selection are unchanged while the contact name shows its error. A second case should save with " 0812 " as the phone number and a missing name, and assert that the phone field then shows "0812". A third should fix a name that failed validation, save again with the contact name still empty, and assert that the name's error is null.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.widget.Button
+import android.widget.TextView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.dradalio.base.BaseChildAuthActivity
 import com.dradalio.posmojo.R
@@ -161,22 +162,13 @@
 
         // Trimmed values are stored in the row before the checks run, so an empty or all-space
         // field counts as empty.
-        row.data.name = v_name.text.toString().trim()
-
-        row.data.contact_name = v_contact_name.text.toString().trim()
-
-        row.data.contact_phone_number = v_contact_phone_number.text.toString().trim()
-
-        row.data.desc = v_desc.text.toString().trim()
-
-        // Show the trimmed values in the fields
-        v_name.setText(row.data.name)
-
-        v_contact_name.setText(row.data.contact_name)
-
-        v_contact_phone_number.setText(row.data.contact_phone_number)
-
-        v_desc.setText(row.data.desc)
+        row.data.name = trimInput(v_name)
+
+        row.data.contact_name = trimInput(v_contact_name)
+
+        row.data.contact_phone_number = trimInput(v_contact_phone_number)
+
+        row.data.desc = trimInput(v_desc)
 
         //Form validation state
         var valid = true
@@ -187,20 +179,42 @@
             valid = false
             v_name.error = getString(R.string.cannot_be_empty)
         } else {
-            v_name.error = null
+            clearError(v_name)
         }
 
         if (row.data.contact_name == "") {
             valid = false
             v_contact_name.error = getString(R.string.cannot_be_empty)
         } else {
-            v_contact_name.error = null
+            clearError(v_contact_name)
         }
 
         // The callback runs synchronously, before formValidate returns.
         function.invoke(valid)
     }
 
+    // Returns the trimmed text of the field and shows it there. The field is rewritten only when
+    // trimming changed something, because setting equal text still discards the text layout and
+    // moves the cursor to the start.
+    private fun trimInput(field: TextView): String {
+        val text = field.text.toString()
+        val trimmed = text.trim()
+
+        if (trimmed != text) {
+            field.text = trimmed
+        }
+
+        return trimmed
+    }
+
+    // Setting a null error requests a layout pass even when no error is shown, so it is skipped
+    // then.
+    private fun clearError(field: TextView) {
+        if (field.error != null) {
+            field.error = null
+        }
+    }
+
     override fun isDataChanged(): Boolean {
         return rowHash != row.hashCode()
     }
